A rate plan says whether it can be booked, and whether it is an hourly room, only through raw string codes explained in trailing comments. Every screen has to compare those strings itself and decide what a missing value means. The rate plan should answer both questions directly, with one consistent treatment of absent or unexpected values. Stored fields, defaults and parcel contents must stay as they are.

Today `allow_booking` and `hourly_flag` are nullable strings whose meaning lives only in the comments beside them: 0 means no and 1 means yes. Nothing in the type says so. Code that wants a yes or no has to repeat the literal, and it also has to settle what null or an empty string means. The two defaults make this worse, because `allow_booking` starts as an empty string, which is neither documented code, while `hourly_flag` starts as "0".

The empty default is where two reasonable comparisons disagree. For a plan built as `RatePlanInfo()`, which `HotelRoomDialogShowInfo` does for its default, `allow_booking` is "". A check written as `allow_booking != "0"` says the plan can be booked, and one written as `allow_booking == "1"` says it cannot. With the question answered on the class, `canBook()` gives false for that plan and `soldByHour()` gives false too. When both fields hold "1", both functions give true. I pick the strict reading because offering a booking on a plan that never said it was bookable is the worse mistake.

I considered turning the fields into Booleans or an enum, but the constructor parameters are what callers and probably the response parsing rely on, and changing their type would also change what goes into the parcel. Two small read-only functions leave the constructor, the defaults and the data as they are. I make them functions rather than properties, and avoid names starting with get or is, so that a serializer that discovers bean-style getters does not start emitting extra values. The shared "1" goes into a private constant in the companion object, so the code is spelled once and does not become something other files depend on. The constant sits beside `CREATOR`, which keeps its declaration and its `@JvmField` annotation.

Since `allow_booking` is a `var`, its answer has to be computed on each call instead of being captured at construction; setting it from "1" to "0" must turn `canBook()` from true to false. `hourly_flag` is a `val`, so its answer is fixed for a given instance. Comparing a nullable string with `==` handles null without a separate branch. An undocumented code such as "2" also gives false, and I do not trim or otherwise normalise the input, since the documented codes are exact. The comments on the two fields should point to the functions, so the next person who needs the answer finds them where the codes are explained.

A test should pin "1", "0", "" and null for each flag, the result for a default-constructed plan, and the change of answer after `allow_booking` is reassigned. Existing screens keep their own comparisons for now. Before any of them moves over, it still has to be checked whether it treats an empty `allow_booking` as bookable, because there the strict reading would change what the user sees.

@@ -40,12 +40,12 @@
         var invoice_mode: String? = "",
         var invoice_desc: String? = "",
         var violation_msg: String? = "",//违例信息
-        var allow_booking: String? = "",//0:不可订 1：可订
+        var allow_booking: String? = "",//0:不可订 1：可订，判断请用canBook()
         val confirm_type: String? = "",
         val check_out_late_desc: String? ="",
         val give_breakfast_desc: String? ="",
         val rate_plan_uuid: String?="",
-        val hourly_flag: String? = "0",   //是否为钟点房产品  0：否  1：是
+        val hourly_flag: String? = "0",   //是否为钟点房产品  0：否  1：是，判断请用soldByHour()
         val sale_room_prop: ArrayList<HotelRoomDescInfo>? = arrayListOf(),
         val key_value_prop: ArrayList<HotelPropInfo>? = arrayListOf(),
         val room_type_desc: String? = "",
@@ -62,6 +62,26 @@
         var room_count:String?="",//房间数
         var integral_price:String?=""
 ): Parcelable {
+
+    // The two questions below are functions without a get or is prefix, so that serializers which
+    // look for bean-style getters do not take them for extra fields.
+
+    /**
+     * Whether this plan can be booked. True only when allow_booking is "1". Null, the empty
+     * default and any undocumented code count as not bookable, the same as "0". The flag is
+     * mutable, so it is read again on every call.
+     */
+    fun canBook(): Boolean {
+        return allow_booking == FLAG_YES
+    }
+
+    /**
+     * Whether this plan is an hourly room product. True only when hourly_flag is "1". Null and
+     * any undocumented code count as a normal room, the same as "0".
+     */
+    fun soldByHour(): Boolean {
+        return hourly_flag == FLAG_YES
+    }
 
     // Returns 0 because no field is flagged as carrying a file descriptor.
     override fun describeContents(): Int {
@@ -248,6 +268,9 @@
     }
 
     companion object {
+        // The "yes" code shared by allow_booking and hourly_flag.
+        private const val FLAG_YES = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatePlanInfo> = Creator()
     }
